The Italian manual page for revokerole stops after a one-sentence description. It never explains the difference between revoking from a user and revoking from another role, and it has no example of the argument order. Please have the page cover both cases with sample commands, keeping its present wording. The page is also entered twice in the table, with differing synopses; only the one readers already get should remain.

The page for revokerole gives a synopsis, revokerole <role> <realm> {user|-role <to_role>}, and then a single sentence saying that it revokes a role from a user or a role. Two roles can appear on that command line, and nothing tells the reader which one is taken away and which one loses it. For a command that removes access, that is a poor place to leave someone guessing, so I want the page to spell out both forms and show one sample command for each.

Before extending the page I have to settle which text is the page. The table holds two rows under "man-revokerole". One writes the last argument as <from_role>, the other as <to_role>, and their descriptions differ slightly. The rows are put into a map in turn, so the later one wins and the <from_role> text never reaches anyone. If I extended only the later row, the dead one would stay as a trap: a translator could correct it and see no effect, or a reordering of rows could bring back the shorter page. I therefore keep one row, with the wording of the later one, because that is what a lookup returns today. Merging the two wordings would alter text that readers already have, for no gain.

Looking up "man-revokerole" now gives a text whose synopsis has <to_role> and which ends with "specificato." and a blank line. Afterwards the same lookup gives those same characters first, followed by a CASI section and a NOTE section. For revokerole myRole myRealm myUser, the first case says that the user loses the named role. For revokerole myRole myRealm -role otherRole, the second says that <to_role>, here otherRole, loses it, and the note adds that the role to revoke always comes before the realm. The samples follow the synopsis order exactly and use neutral names.

The new text stays inside the existing string, so the key is unchanged and no new lookup is needed. The case descriptions have to start in the same column: <realm> <user> is shorter than <realm> -role <to_role>, so the padding differs between them and the continuation lines indent to match. Other language versions of this page probably lack the same sections; that does not affect this one, though their translators may want to follow. The comment on getContents cites this very key as its example of a repeated one, which stops being true, so it now states the rule that each page has exactly one row and why a second would go unnoticed.

A test should pin two things. The keys returned by getContents should contain no repeats, which fails at present because of "man-revokerole". The page itself should still begin with the current text, including <to_role>, and then contain both case lines and both sample commands. The actual command parsing is worth checking against the samples too, since I take the argument order from the synopsis alone.

@@ -24,8 +24,8 @@
   /**
    * Called by ListResourceBundle, not normally by tool code, when it first needs the lookup table.
    * It copies every {key, value} row into a hash map, putting each row in turn. Because of this,
-   * when a key appears twice, as "man-revokerole" does, the later row replaces the earlier one and
-   * callers get the second text. A null key or value in any row makes that first lookup fail with
+   * a second row with the same key would silently replace the earlier one, so each page must have
+   * exactly one row here. A null key or value in any row makes that first lookup fail with
    * a NullPointerException. Every row here holds two non-null strings, so the table loads and
    * getString never meets a non-string value.
    */
@@ -536,19 +536,20 @@
      "NOME\n" +
      "\trevokerole - revoca un ruolo da un principal\n\n" +
      "SINTASSI\n" +
-     "\trevokerole <role> <realm> {user|-role <from_role>}\n\n" +    
-     "DESCRIZIONE\n" +
-     "\tIl comando revokerole revoca un ruolo all'utente o al ruolo\n" +
-     "\tspecificato.\n\n"},
-
-    {"man-revokerole",
-     "NOME\n" +
-     "\trevokerole - revoca un ruolo da un principal\n\n" +
-     "SINTASSI\n" +
      "\trevokerole <role> <realm> {user|-role <to_role>}\n\n" +         
      "DESCRIZIONE\n" +
      "\tIl comando revokerole revoca un ruolo a un utente o a un ruolo\n" +
-     "\tspecificato.\n\n"},
+     "\tspecificato.\n" +
+     "\nCASI\n\n" +
+     "\t<realm> <user>             revoca all'utente il ruolo\n" +
+     "\t                           specificato.\n\n" +
+     "\t<realm> -role <to_role>    revoca a <to_role> il ruolo\n" +
+     "\t                           specificato.\n\n" +
+     "NOTE\n" +
+     "\tIl ruolo da revocare precede sempre il realm.\n" +
+     "\tEsempi di utilizzo:\n" +
+     "\trevokerole myRole myRealm myUser\n" +
+     "\trevokerole myRole myRealm -role otherRole\n\n"},
 
     {"man-setpasswd",
      "NOME\n" +
